The MAX app-open callback forwarder is harder to read than its job warrants. Each callback sets up its own alias of the controller and then mixes it with direct field access. The "max" source tag and the "1" report value are repeated literals. The error code and message are read several times in the load-failure path. The success path nests four levels deep before it reaches the show call. I want the class tidied so each callback reads as one short statement of its rule. Every report, error text, fallback decision and show condition must stay exactly as it behaves today.

Today every callback except `onAdDisplayFailed` and `onAdRevenuePaid` opens with a local alias of the controller, either as `AdController c = controller;` or as the two-line form `AdController c; c = controller;`. The bodies then switch between `c` and `controller` with no pattern. In `onAdLoadFailed` the report goes through `c`, the fallback test and `loadNext` go through `controller`, and the final `notifyError` goes back to `c`. In `onAdLoaded` the report and the timeout handler use `c`, while everything in between uses `controller`. Both names point at the same final field, so the aliases add nothing. They only make a reader check twice whether two different objects are involved. I drop the aliases and use the field throughout.

The source tag "max" is written out six times. The success value "1" is written out three times, once for each of the click, impression and load reports. Both are part of what the reporting back end receives, so their values must not change. Naming them once as private constants makes it obvious that every call from this listener carries the same tag. It also stops a later copy-paste from drifting. The 'unadsdk' tag in the show-failure error is a different source label, so I leave it as a literal where it stands.

The three report calls themselves go to three different controller methods: `reportClick`, `reportImpression` and `reportLoaded`. I could fold them into one helper that takes some kind of selector. That would replace three plain calls with indirection and gain nothing. I keep them as direct calls with the shared arguments spelled the same way.

In `onAdLoadFailed`, `error.getCode()` is read twice and `error.getMessage()` twice. They feed the load-fail report as one concatenation and `notifyError` as two separate strings. I read each once into a local. The concatenations stay byte-for-byte the same. `code + message` is still an int followed by a string, so it still produces "4x" for code 4 and message "x". `code + ""` and `message + ""` still produce "4" and "x". A null message still becomes the text "null" in the report and in the message string, as it does now, because the `+ ""` form is kept.

The fallback condition is written negatively today: notify when `loadStage >= 2 || pendingSources.size() == 0`, otherwise load the next source. The comment above it states the rule positively, as loadNext only while loadStage is below 2 and sources remain. I move the condition into a small private predicate phrased the way the comment phrases it, `loadStage < 2 && pendingSources.size() != 0`, and swap the branches. That is the exact De Morgan complement. Evaluation order is also unchanged: `loadStage` is checked first, and when it is 2 or more the size is never queried, just as the `||` short-circuit skips it today. I considered whether the controller probably already exposes such a check, since the comment mentions Bigo callbacks sharing the rule. That still has to be checked. Defining the predicate privately here keeps the refactor confined to this class.

A worked case helps. Take a failure with code 3 and message "x", while `loadStage` is 0 and one source is pending. Today the condition is false || false, so `loadNext()` runs. Under the new predicate, true && true also runs `loadNext()`, after the same "3x" report. Now take code 4 and message "x" with `loadStage` at 2. Today the `>=` test is true and `notifyError("max", "4", "x")` follows. The new predicate fails on `loadStage < 2` and makes the same `notifyError` call.

`onAdLoaded` is the densest part. After the load report it branches on `timedOut`. The timed-out branch only reads `AdState.sdkInitialized` into an unused local. The other branch nests `canShow`, the activity null and finishing checks, and the ready check four deep. It returns from the innermost level on success and falls through to the 'unadsdk' error otherwise. I turn the timed-out case into an early return and leave its static read in place. It has no visible effect, but removing it could skip class initialisation, and this is a refactor. I then move the show attempt into a private method that returns whether the ad was actually shown, so the callback reads "report, bail if timed out, error unless shown".

Inside the show helper the guards become flat early returns of false, in the same order as today. `canShow(controller.activity)` comes first, then the null check and then `isFinishing()`. The null check still precedes the `isFinishing()` call, so a null activity still never dereferences. After that the ad reference is read once and checked for null and `isReady()`. On success the helper sets `adHandled`, calls `showAd()`, and removes the timeout task when the handler exists, in that order. The one difference is that `showAd()` is now called on the local `appOpenAd` rather than re-reading `controller.maxAppOpenAd`. Between the two reads only `adHandled` is assigned, so both refer to the same object. The long comment about when `adHandled` is set moves with the code it describes, adjusted so it still matches.

The class header comment still holds after all of this. Clicks and impressions go to the report methods, hidden ads go to `handleAdClose`, failures fall back or notify, and a successful load shows the ad when the activity allows it. `onAdDisplayFailed` changes only in using the tag constant. Its code string keeps the trailing space and its message keeps the fixed prefix, as its own comment says. `onAdRevenuePaid` stays empty.

Nothing public changes. The constructor and the `controller` field are untouched, and the new members are private. Callers that build the listener for both the ad listener and the revenue listener are unaffected. So are tests that drive `onAdLoaded(null)` and `onAdLoadFailed` with a `MaxError` directly. Tests should pin down four things. A load failure with stage below 2 and a pending source calls `loadNext`. A failure with stage 2 or no sources reports "max" together with the stringified code and message. A load after timeout neither shows nor errors. A load with no ready ad ends in the 'unadsdk' error with code "-1" and leaves `adHandled` false.

@@ -25,14 +25,17 @@
 
     public final AdController controller;
 
+    private static final String SOURCE = "max";
+
+    private static final String REPORT_OK = "1";
+
     public MaxAdEventListener(AdController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
-        AdController c = controller;
-        c.reportClick(c.activity, c.adUnitId, "max", "1");
+        controller.reportClick(controller.activity, controller.adUnitId, SOURCE, REPORT_OK);
     }
 
     @Override
@@ -41,15 +44,13 @@
         // error text.
         String code = error.getCode() + " ";
         String msg = " max is onAdFailed>" + error.getMessage();
-        controller.notifyError("max", code, msg);
+        controller.notifyError(SOURCE, code, msg);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        AdController c;
-        c = controller;
-        c.reportImpression(c.activity, c.adUnitId, "max", "1");
-        SplashCanceller canceller = c.splashCanceller;
+        controller.reportImpression(controller.activity, controller.adUnitId, SOURCE, REPORT_OK);
+        SplashCanceller canceller = controller.splashCanceller;
         if (canceller != null) {
             canceller.cancelPending();
         }
@@ -57,51 +58,59 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        AdController c = controller;
-        AdController.handleAdClose(c);
+        AdController.handleAdClose(controller);
     }
 
     @Override
     public final void onAdLoadFailed(String unitId, MaxError error) {
-        AdController c = controller;
-        BaseAdLoader.reportLoadFail(c.activity, c.adUnitId, "max", error.getCode() + error.getMessage());
-        // Same fallback rule as the Bigo callbacks: loadNext only while loadStage is below 2 and
-        // sources remain.
-        if (controller.loadStage >= 2 || controller.pendingSources.size() == 0) {
-            c.notifyError("max", error.getCode() + "", error.getMessage() + "");
+        int code = error.getCode();
+        String message = error.getMessage();
+        BaseAdLoader.reportLoadFail(controller.activity, controller.adUnitId, SOURCE, code + message);
+        if (canLoadNext()) {
+            controller.loadNext();
         } else {
-            controller.loadNext();
+            controller.notifyError(SOURCE, code + "", message + "");
         }
+    }
+
+    // Same fallback rule as the Bigo callbacks: loadNext only while loadStage is below 2 and
+    // sources remain.
+    private boolean canLoadNext() {
+        return controller.loadStage < 2 && controller.pendingSources.size() != 0;
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        AdController c;
-        c = controller;
-        c.reportLoaded(c.activity, c.adUnitId, "max", "1");
+        controller.reportLoaded(controller.activity, controller.adUnitId, SOURCE, REPORT_OK);
         // Once the timeout poll has fired, a late load is reported but never shown.
         if (controller.timedOut) {
             boolean init = AdState.sdkInitialized;
-        } else {
-            if (AdController.canShow(controller.activity)) {
-                if (controller.activity != null && !controller.activity.isFinishing()) {
-                    MaxAppOpenAd appOpenAd = controller.maxAppOpenAd;
-                    if (appOpenAd != null && appOpenAd.isReady()) {
-                        // adHandled is set and the timeout task removed, when its handler exists,
-                        // only on a real show; any failed check below ends in an 'unadsdk' error
-                        // instead.
-                        controller.adHandled = true;
-                        controller.maxAppOpenAd.showAd();
-                        Handler h = c.timeoutHandler;
-                        if (h != null) {
-                            h.removeCallbacks(controller.timeoutTask);
-                        }
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+        if (!showIfReady()) {
             controller.notifyError("unadsdk", "-1", "Ad This display failed");
         }
+    }
+
+    // adHandled is set and the timeout task removed, when its handler exists, only on a real
+    // show; any failed check returns false so the caller ends in an 'unadsdk' error instead.
+    private boolean showIfReady() {
+        if (!AdController.canShow(controller.activity)
+                || controller.activity == null
+                || controller.activity.isFinishing()) {
+            return false;
+        }
+        MaxAppOpenAd appOpenAd = controller.maxAppOpenAd;
+        if (appOpenAd == null || !appOpenAd.isReady()) {
+            return false;
+        }
+        controller.adHandled = true;
+        appOpenAd.showAd();
+        Handler h = controller.timeoutHandler;
+        if (h != null) {
+            h.removeCallbacks(controller.timeoutTask);
+        }
+        return true;
     }
 
     @Override
